The location-settings check on API 30 and below always asks for high-accuracy location, so a screen that only needs coarse or low-power location still pushes the user toward turning on full high-accuracy mode. Callers should be able to choose the accuracy level that the settings check demands. Existing callers should keep today's high-accuracy behaviour, and unsupported levels should be rejected early.

When `pendingFlag` is set on API 30 and below with an internet connection, `invoke` builds a `LocationRequest` and hands it to the settings client inside a `SettingsRequest`. The first constructor argument of that request is fixed at 100, which is the location library's high-accuracy priority. The settings check validates the device against that request, so every caller is held to the strictest requirement whether or not it needs it. No constructor parameter or field can influence this. The value is simply a literal inside the online branch.

I want the priority to be supplied when the object is built, next to the other state it already receives. I will store it in a final field, `requestPriority`, and read it where the literal is now. To keep every existing `new LocationRequester(...)` call compiling and behaving the same, the current nine-argument constructor stays. It delegates to a new ten-argument constructor and passes 100. I considered putting the priority into one of the `MutableState` holders so it could change at runtime. That would blur what those holders mean: they are trigger, status and enable flags. Nothing in this class suggests the required accuracy changes between invocations, so a constructor value is the simpler fit.

I validate the value in the new constructor. It must be 100, 102, 104 or 105, which the location library defines as high accuracy, balanced power, low power and passive. Anything else throws `IllegalArgumentException` at construction time. The alternative is letting the `LocationRequest` constructor fail later, inside `invoke`, after `pendingFlag` has already been cleared. That failure would surface far from the mistake and leave the trigger consumed. Two paths ignore the priority: the offline branch, which only asks `LocationManager` whether location is on, and the API 31+ permission branch. I leave them as they are, because the priority concerns only what the settings service is asked to verify. The other request parameters keep their values, including the 10000L intervals, the `WorkSource` and the `Long.MAX_VALUE` bounds.

Two examples. A caller using the old constructor gets `requestPriority` 100, so the request is built exactly as today and the settings check still asks for high accuracy. A caller passing 102 gets a request with priority 102, so a device with only network-based location enabled can pass the check and reach `onLocationReady` through the success listener. Before this change the same device would have been steered to `onFailure`/`onDisabled`. A caller passing 99 now fails immediately in the constructor with "Unsupported location priority: 99".

Tests should cover several cases. The nine-argument constructor should yield priority 100. The ten-argument constructor should store each of the four accepted values and reject a value just outside them. The request sent to the settings client should carry the configured priority while its other arguments stay unchanged. Any factory that builds this object probably continues to use the old constructor, and I still have to check that.

@@ -31,9 +31,20 @@
    public final MutableState enabledHolder;
    public final CombinedDisposable fallbackCallback;
    public final MutableState fallbackFlag;
+   // Priority passed to the LocationRequest used by the settings check (100 = high accuracy).
+   public final int requestPriority;
 
    public LocationRequester(Context appContext, String[] permissions, CommandSender callback, CombinedDisposable sdkFlagHolder, MutableState pendingFlag, MutableState statusHolder, MutableState enabledHolder, CombinedDisposable fallbackCallback, MutableState fallbackFlag) {
+      this(appContext, permissions, callback, sdkFlagHolder, pendingFlag, statusHolder, enabledHolder, fallbackCallback, fallbackFlag, 100);
+   }
+
+   public LocationRequester(Context appContext, String[] permissions, CommandSender callback, CombinedDisposable sdkFlagHolder, MutableState pendingFlag, MutableState statusHolder, MutableState enabledHolder, CombinedDisposable fallbackCallback, MutableState fallbackFlag, int requestPriority) {
       super();
+      // Only high accuracy (100), balanced (102), low power (104) and passive (105) are accepted.
+      if (requestPriority != 100 && requestPriority != 102 && requestPriority != 104 && requestPriority != 105) {
+         throw new IllegalArgumentException("Unsupported location priority: " + requestPriority);
+      }
+      this.requestPriority = requestPriority;
       this.appContext = appContext;
       this.permissions = permissions;
       this.callback = callback;
@@ -92,7 +103,8 @@
                // online: ask the location settings service to check the settings
                long minUpdateInterval = Math.max(0L, 10000L);
                WorkSource workSource = new WorkSource(null);
-               LocationRequest request = new LocationRequest(100, 10000L, 10000L, minUpdateInterval, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, 10000L, 0, 0, false, workSource, null);
+               // The settings check verifies the device against the configured accuracy priority.
+               LocationRequest request = new LocationRequest(this.requestPriority, 10000L, 10000L, minUpdateInterval, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, 10000L, 0, 0, false, workSource, null);
                ArrayList requests = new ArrayList();
                requests.add(request);
                int apiVersion = LocationConstants.VALUE;
